The theme colour, status text and link icon of the notification are spelled out twice, once when the layout is built and once when it is updated, so the two can drift apart. Keep those rules in one place, with the notification looking the same.

buildRemoteViews and onNotificationUpdate each carry their own copy of the same three decisions: title colour from ThemeUtil.isDarkTheme, status string from connected, and link icon from connected. The only thing the two really disagree on is the speed row, which the builder hides and the update shows and fills. Someone who changes the light title colour or swaps an icon has to remember both copies; if one is missed, the notification changes its look as soon as the first update arrives.

I move the shared part into one private helper that takes the RemoteViews and connected, and leave the speed row to each caller. Having onNotificationUpdate call buildRemoteViews instead would be wrong, because the update has to alter the cached objects in place, and a fresh view would also start with the speed row hidden. A flag for the speed row on the helper would only mix the one real difference back into the common code. The note about narrowing the Long colour literal moves along with the literal, which then stands only once.

With connected = false and a light theme, both methods today set the title to 0xFF212121, the status to R.string.disconnected and the icon to R.drawable.ic_link_off; through the helper they set exactly those values. With connected = true and a dark theme, both still give Color.WHITE, R.string.connected and ic_link_on. An update with speed = null still passes 0L to SpeedFormatter.formatSpeed and still makes the row visible.

One detail shifts: in the update, status and icon are now set before the speed text rather than after it. These calls target different view ids, so the finished layout is the same; only if formatting the speed threw would the status already be refreshed, and that error is still caught and logged per view. A test should pin down that a built view hides the speed row, an updated one shows it, and both agree on colour, status and icon for each mix of theme and connected. VpnCore.init only receives the class, so it is unaffected.

@@ -127,6 +127,16 @@
             logEvent("createDefaultView")
         }
         val remoteView = RemoteViews(packageName, R.layout.default_notification)
+        applyThemeAndStatus(remoteView, connected)
+        remoteView.setViewVisibility(R.id.speed, View.GONE)
+        return remoteView
+    }
+
+    /**
+     * Sets the title colour for the current theme, and the status text and link icon chosen by
+     * connected. The speed row is left to the caller.
+     */
+    private fun applyThemeAndStatus(remoteView: RemoteViews, connected: Boolean) {
         // theme
         if (ThemeUtil.isDarkTheme(this)) {
             remoteView.setTextColor(R.id.title, Color.WHITE)
@@ -135,7 +145,6 @@
             // takes. The alpha byte ends up in the sign bit.
             remoteView.setTextColor(R.id.title, 0xFF212121.toInt())
         }
-        remoteView.setViewVisibility(R.id.speed, View.GONE)
         remoteView.setTextViewText(
             R.id.status,
             if (connected) getString(R.string.connected) else getString(R.string.disconnected)
@@ -144,7 +153,6 @@
             R.id.vpn_status,
             if (connected) R.drawable.ic_link_on else R.drawable.ic_link_off
         )
-        return remoteView
     }
 
     /**
@@ -167,23 +175,11 @@
             // The try sits inside the loop, so an error on one view is logged and the other view
             // is still updated.
             try {
-                if (ThemeUtil.isDarkTheme(this)) {
-                    remoteView.setTextColor(R.id.title, Color.WHITE)
-                } else {
-                    remoteView.setTextColor(R.id.title, 0xFF212121.toInt())
-                }
+                applyThemeAndStatus(remoteView, connected)
                 remoteView.setViewVisibility(R.id.speed, View.VISIBLE)
                 // A null speed is shown as zero. For example, speed = null passes 0L to
                 // SpeedFormatter.formatSpeed.
                 remoteView.setTextViewText(R.id.speed, SpeedFormatter.formatSpeed(speed ?: 0L))
-                remoteView.setTextViewText(
-                    R.id.status,
-                    if (connected) getString(R.string.connected) else getString(R.string.disconnected)
-                )
-                remoteView.setImageViewResource(
-                    R.id.vpn_status,
-                    if (connected) R.drawable.ic_link_on else R.drawable.ic_link_off
-                )
             } catch (e: Throwable) {
                 log("error", e)
             }
